The order review screen forgets everything except the typed text when it is recreated. Rotating the phone, or coming back after the system killed the app while the picture picker was open, resets all stars to five and drops the picked pictures. Pressing back or the title bar's back arrow also throws a half-written review away without a word. The stars and pictures a user has chosen should survive recreation, and leaving with an unsent review should ask first. Leaving an untouched screen, and finishing after a successful submit, should stay as immediate as now.

The whole draft lives in two instance fields. The scores array holds the three star rows and starts at {5, 5, 5}. The pictures list holds the picked paths plus the empty add slot that showPictures keeps at the end. Neither field is written to any saved state. When the system rebuilds the activity, for a rotation or after the process has been killed, a fresh instance starts with the field initialisers again. Its lifecycle probably runs the base class's onCreate, which probably calls initData and redraws from those defaults. The order number comes back, because the header comment says it is read from the intent extra, and the intent survives recreation. The review itself does not.

The EditText is different. It has an id and keeps its own text through the view hierarchy's saved state, so the typed words return while the stars and pictures around them snap back to the defaults. That mismatch looks broken. The picker case is the worst one. Matisse runs as a separate activity, so a low-memory kill while the user browses the gallery is quite possible, and on return the earlier pictures are gone even though the new picks arrive.

The second gap is leaving. overnowactivity just calls finish(), and back goes to the base behaviour. A user who has written three sentences and attached two photos loses them all with one stray tap on the title bar arrow.

For recreation I override onSaveInstanceState and onRestoreInstanceState inside this activity. I do not route a Bundle through initData. initData takes no arguments, and changing how the base class calls it would touch every sibling screen. onRestoreInstanceState gets the bundle on its own, only when there is something to restore, and after onCreate has finished, so the defaults drawn there are simply overwritten. I also rule out declaring config changes in the manifest, because that only covers rotation and does nothing for process death. A ViewModel is out too, since the file uses no such library and it would not survive process death either.

What gets saved is kept minimal and in plain types. The scores go in as an int array under their own key. The pictures go in as an ArrayList of strings that holds only the real paths and leaves out the empty add slot. The slot is a display detail that showPictures rebuilds, and onActivityResult already treats it as something to strip before counting. Saving it would only add another case to undo. The two keys get constants next to REQUEST_PICTURES and MAX_PICTURES, so they do not drift apart between the save and the restore.

On restore, the scores are copied back only when the saved array has the same length as scores. That keeps a malformed bundle from causing an index error, though in practice only this class writes it. The picture list is cleared and refilled from the saved paths. Each path is kept only if the file still exists and the list is still under MAX_PICTURES. The existence check matters after a process death, because a path saved earlier may point at a file that has been removed since. submit would then build a part from a missing File and the upload would fail with a confusing message. Dropping such a path silently matches how onActivityResult already drops picks past the cap. Afterwards showStars and showPictures redraw, and showPictures appends the add slot again whenever fewer than three pictures remain.

Ordering with the picker result needs care. As I understand the platform's order, a recreated activity gets onRestoreInstanceState after onStart, and a pending onActivityResult is delivered after that and before onResume. So the restored pictures land first. The existing onActivityResult then removes the add slot, appends the new paths up to the cap and calls showPictures. The result is the list the user expects, and onActivityResult itself does not need to change. I note that in a comment, because someone who later moves the restore elsewhere would break it.

Here is an example. A user picks two pictures, a and b, and taps the third delivery star. Now scores is {5, 3, 5} and pictures is [a, b, ""]. After a rotation today, the new instance has scores {5, 5, 5} and pictures [""], while the typed text is still there. With the restore, the bundle carries [5, 3, 5] and [a, b]. The new instance shows the delivery row at three stars and the grid as [a, b, ""]. If the rotation happened inside the picker and the user then returns one more picture c, onActivityResult turns [a, b, ""] into [a, b, c], and showPictures adds no slot because the size is no longer under three.

For leaving, the right test is whether the screen holds something submit would send or the user chose deliberately. That means trimmed text that is not empty, the same trim submit uses, or at least one real picture, or any row that is not at the starting score. I introduce DEFAULT_SCORE for that starting value. The scores initialiser uses it too, so the draft check and the default cannot disagree. Text of only spaces counts as empty here, just as submit refuses it. A user who typed a few spaces can still leave at once.

When there is an unsent review, a plain platform AlertDialog asks whether to give it up. "放弃" finishes and "继续评价" dismisses. The strings stay hard-coded in Chinese like every other message in the file. I use android.app.AlertDialog rather than any support-library variant because that is the only one I know to be available without a new dependency. Both exits share one helper that returns whether it showed the prompt. overnowactivity falls back to finish() and onBackPressed falls back to super.onBackPressed(), so an untouched screen closes exactly as today. The base class may do extra work in onBackPressed, and the untouched path still goes through it. The successful submit keeps calling finish() directly. After a review is sent there is nothing to lose, and prompting there would be wrong.

A second example: the user opens the screen, types "  " and presses back. The trimmed text is empty, there are no pictures and all scores are 5, so there is no prompt and the screen closes as before. If the user instead taps the second goods star, scores becomes {2, 5, 5}. Back now shows the prompt, and only "放弃" closes the screen.

Apart from those, nothing else needs to change. The header comment gets two sentences stating that both fields are saved and restored and that leaving asks first, because it currently describes the fields as plain in-memory state. Three imports are needed: AlertDialog, DialogInterface for the button listener, and Bundle for the two state callbacks. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

A test in the shop order suite could start the screen with "G1004", set a score, and push a picture path that really exists on disk. It would then recreate the activity and assert the star images and grid contents. A second case would save a path that does not exist and check that it is gone after the restore. Further cases would check that back on a fresh screen finishes at once, that back after a star tap shows a dialog and the activity stays, and that accepting the dialog finishes it.

@@ -5,12 +5,18 @@
  * change them, and showStars and showPictures redraw from them. The picture list keeps one empty
  * add slot at its end while there is room for more, and showPictures puts that slot back after
  * every change. A successful submit posts UpdateOrderListEvent and closes the screen.
+ * Both fields are saved with the instance state and read back after the activity is recreated;
+ * the typed text is kept by the EditText itself. Leaving through back or the title bar with an
+ * unsent review asks first.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +71,12 @@
      * Cap on picked pictures. It also decides when showPictures leaves out the empty add slot.
      */
     private static final int MAX_PICTURES = 3;
+    /** Instance state key for the three scores, in the order of the scores field. */
+    private static final String STATE_SCORES = "state_scores";
+    /** Instance state key for the picked pictures' paths, without the empty add slot. */
+    private static final String STATE_PICTURES = "state_pictures";
+    /** Score every row starts from; a row at another value counts as part of an unsent review. */
+    private static final int DEFAULT_SCORE = 5;
     @BindView(R.id.tv_title_activity_baseperson)
     TextView titlename;
     @BindView(R.id.addimage)
@@ -103,7 +115,7 @@
     EditText et_content;
     private String orderNo;
     /** Stars of the goods, the delivery and the service (1 to 5). */
-    private final int[] scores = {5, 5, 5};
+    private final int[] scores = {DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE};
     /** The picked pictures' paths, then "" for the add slot while fewer than three are picked. */
     private final List<String> pictures = new ArrayList<>();
 
@@ -187,6 +199,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, scores);
+        // Only real pictures are kept; showPictures puts the add slot back after the restore.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has drawn the defaults and before any picker result of the
+        // new instance arrives, so the restored pictures come first and new picks are appended.
+        int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (savedScores != null && savedScores.length == scores.length) {
+            System.arraycopy(savedScores, 0, scores, 0, scores.length);
+        }
+        List<String> picked = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (picked != null) {
+            pictures.clear();
+            for (String path : picked) {
+                // A picture whose file is gone by now is dropped, so submit does not try to send it.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && pictures.size() < MAX_PICTURES) {
+                    pictures.add(path);
+                }
+            }
+        }
+        showStars();
+        showPictures();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK) {
@@ -277,6 +326,57 @@
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds something that submit would send: typed text, a picked
+     * picture or a row moved away from DEFAULT_SCORE.
+     */
+    private boolean hasUnsentReview() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        for (int score : scores) {
+            if (score != DEFAULT_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave prompt when there is an unsent review and returns true; the prompt closes
+     * the screen only on "放弃". Returns false, showing nothing, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentReview()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 }
